The energy share tests show that each subsystem follows its own share: engines set how far the ship flies, shields how fast they recharge, weapons how fast a beam charges. They never show that changing one share leaves the other subsystems alone. They also never show that the ten points stay ten, or that points given back come out of the reserve again. A regression that mixed up two shares, or leaked points, could pass unnoticed. The suite should cover these cases, using only the share operations the tests already use.

The file starts a ship, reads its PowerDistribution and checks four numbers as a string: weapons, shields, engines and reserve. A fresh ship is "3 3 3 1". Each of the other three tests builds a ship per loop pass, changes one share on some passes and measures one effect. The engines test changes tertiary and reads the x position after updateShip(20). The shields test changes secondary and reads the shield gain after update(1700). The weapons test changes primary and counts beam updates until the beam is active.

Every test varies only the share that its subsystem is supposed to read. So nothing checks that the subsystems are independent. If updateShip took the secondary share by mistake, or the beam charge read tertiary, the present passes would still agree, because on those passes the other shares sit at their starting 3. The tests show that each subsystem moves with its own share. They do not show that it ignores the others.

The first test has a second gap. It checks the exact string after each step, and that does keep the sum at ten for the values it names. But it does not say that the sum is the invariant, and no test ever gives points back and then raises a share again. The test name says raising takes the reserve first. Only the path from a reserve of 1 down to 0 is covered, and no other test starts with a larger reserve.

I stay within calls the file already makes: getPrimary, getSecondary, getTertiary, getReserve, increasePrimary, increaseTertiary, and the three release methods. There is no call here to raise the secondary share, so I do not build a general helper to set any distribution. I only reach states that releases and the two known raises can produce. That keeps every expected value derivable from rules the existing assertions already state.

First, a small helper next to shares asserts that the four numbers add up to 10. I call it after each step of the existing share test, alongside the string checks, which stay as they are. That turns the invariant into an explicit check, so a later change that adds new steps still has to respect it.

Second, a new test releases the engines share twice, taking the ship from "3 3 3 1" to "3 3 1 3". Then it raises engines twice. Since raising takes the reserve first, the first raise gives "3 3 2 2" and the second gives back "3 3 3 1", with weapons and shields untouched. This pins down the reserve-first rule when the reserve holds more than one point. It also shows that a release followed by a raise is a clean round trip.

Third, the engines test grows from three passes to five. On pass 3 weapons and shields are each released twice, to "1 1 3 5". The engines share stays 3, so the ship must still travel 2f, the same as pass 0. On pass 4 engines are released twice and raised twice, which by the previous test comes back to "3 3 3 1". Travel must again be 2f. That guards against a distance that depends on how the share got there rather than on its value. The array size and the loop bound change together from 3 to 5, so no pass is left unread.

Fourth, the shields test gets a third pass where weapons and engines are each released twice. The shields share stays 3. The turret should regain the full 10f that it regains on pass 0, the value the comment derives from 4000 / 400 per step at 100 percent. I extend that comment to say the other shares do not enter. Fifth, the weapons test gets a third pass where shields and engines are released twice each, and the beam must still charge in 11 updates, as on pass 0. Here the array and loop grow from 2 to 3 in both tests, and one assertion is added per new pass.

Some edge cases I avoid on purpose. I do not release any share below zero, and I do not raise a share with an empty reserve beyond the one case the first test already shows. What happens there is not fixed by anything in these lines. The expected distances and charge times for shares 0, 2 or 5 are not derivable either: the known points are share 1 at 33 percent, share 3 at 100 and share 4 giving 2.5 instead of 2. So every new expectation reuses a value the file already asserts for share 3.

Take the engines test as an example. On pass 0 the shares are "3 3 3 1" and the ship travels 2f. With the new pass 3 they are "1 1 3 5" and the assertion expects 2f too. If the engine code read the reserve or the weapons share, that pass would show a different distance and fail. Today such a fault would pass, because no pass varies anything but tertiary. In the new share test the state goes "3 3 1 3", "3 3 2 2", "3 3 3 1", and the sum checks hold at both ends.

Nothing outside the test class changes. The offline setup that gives the client a host and port stays as it is, since the extra release and raise calls probably send share changes the same way the existing ones do. No existing assertion is removed or loosened. Each loop only gains passes, and the original passes keep their indices, so travelled[0..2], regained[0..1] and updates[0..1] mean what they meant before.

@@ -26,25 +26,49 @@
 		return p.getPrimary() + " " + p.getSecondary() + " " + p.getTertiary() + " " + p.getReserve();
 	}
 
+	/** the ship always has ten points of power, spread over the shares and the reserve */
+	static void assertKeepsTen(PowerDistribution p) {
+		assertEquals(10, p.getPrimary() + p.getSecondary() + p.getTertiary() + p.getReserve());
+	}
+
 	@Test
 	public void raisingAShareTakesTheReserveFirstThenTheOtherShares() {
 		PowerDistribution p = new SpaceShip("test").getBodyShape();
 		assertEquals("3 3 3 1", shares(p));
+		assertKeepsTen(p);
 		p.increaseTertiary();
 		assertEquals("3 3 4 0", shares(p));
+		assertKeepsTen(p);
 		// with no reserve one of the other shares gives the point
 		p.increasePrimary();
 		assertEquals("4 2 4 0", shares(p));
+		assertKeepsTen(p);
 		p.releaseSecondary();
 		p.releaseSecondary();
 		p.releaseSecondary();
 		assertEquals("4 0 4 2", shares(p));
+		assertKeepsTen(p);
+	}
+
+	@Test
+	public void releasedPointsComeBackFromTheReserve() {
+		PowerDistribution p = new SpaceShip("test").getBodyShape();
+		p.releaseTertiary();
+		p.releaseTertiary();
+		assertEquals("3 3 1 3", shares(p));
+		assertKeepsTen(p);
+		// the reserve pays for each raise while it lasts, the other shares stay
+		p.increaseTertiary();
+		assertEquals("3 3 2 2", shares(p));
+		p.increaseTertiary();
+		assertEquals("3 3 3 1", shares(p));
+		assertKeepsTen(p);
 	}
 
 	@Test
 	public void theEnginesShareScalesHowFarTheShipFlies() {
-		float[] travelled = new float[3];
-		for (int k = 0; k < 3; k++) {
+		float[] travelled = new float[5];
+		for (int k = 0; k < 5; k++) {
 			SpaceShip s = new SpaceShip("test");
 			s.getPrimaryPart().setMaxSpeed(1f);
 			s.getPrimaryPart().setSpeed(1f);
@@ -55,18 +79,34 @@
 				s.getBodyShape().releaseTertiary();
 				s.getBodyShape().releaseTertiary();
 			}
+			if (k == 3) {
+				s.getBodyShape().releasePrimary();
+				s.getBodyShape().releasePrimary();
+				s.getBodyShape().releaseSecondary();
+				s.getBodyShape().releaseSecondary();
+			}
+			if (k == 4) {
+				s.getBodyShape().releaseTertiary();
+				s.getBodyShape().releaseTertiary();
+				s.getBodyShape().increaseTertiary();
+				s.getBodyShape().increaseTertiary();
+			}
 			s.updateShip(20);
 			travelled[k] = s.getX();
 		}
 		assertEquals(2f, travelled[0], 0.001f);
 		assertEquals(2.5f, travelled[1], 0.001f);
 		assertEquals(0.66f, travelled[2], 0.001f);
+		// the weapons and shields shares do not move the ship
+		assertEquals(2f, travelled[3], 0.001f);
+		// only the engines share counts, not how it got there
+		assertEquals(2f, travelled[4], 0.001f);
 	}
 
 	@Test
 	public void theShieldsShareScalesTheShieldRecharge() {
-		float[] regained = new float[2];
-		for (int k = 0; k < 2; k++) {
+		float[] regained = new float[3];
+		for (int k = 0; k < 3; k++) {
 			SpaceShip s = new SpaceShip("test");
 			Turret facing = new Turret(s, s.getStatistics());
 			facing.setMaxShields(4000);
@@ -75,18 +115,26 @@
 				s.getBodyShape().releaseSecondary();
 				s.getBodyShape().releaseSecondary();
 			}
+			if (k == 2) {
+				s.getBodyShape().releasePrimary();
+				s.getBodyShape().releasePrimary();
+				s.getBodyShape().releaseTertiary();
+				s.getBodyShape().releaseTertiary();
+			}
 			facing.update(1700);
 			regained[k] = facing.getShields() - 1000;
 		}
-		// 4000 / 400 per recharge step at 100 percent, 33 percent at share 1
+		// 4000 / 400 per recharge step at 100 percent, 33 percent at share 1,
+		// whatever the weapons and engines shares are
 		assertEquals(10f, regained[0]);
 		assertEquals(3f, regained[1]);
+		assertEquals(10f, regained[2]);
 	}
 
 	@Test
 	public void theWeaponsShareScalesTheBeamRecharge() {
-		int[] updates = new int[2];
-		for (int k = 0; k < 2; k++) {
+		int[] updates = new int[3];
+		for (int k = 0; k < 3; k++) {
 			SpaceShip s = new SpaceShip("test");
 			WeaponSystem group = new WeaponSystem(s);
 			LevelConfig warhead = new LevelConfig();
@@ -97,13 +145,21 @@
 				s.getBodyShape().releasePrimary();
 				s.getBodyShape().releasePrimary();
 			}
+			if (k == 2) {
+				s.getBodyShape().releaseSecondary();
+				s.getBodyShape().releaseSecondary();
+				s.getBodyShape().releaseTertiary();
+				s.getBodyShape().releaseTertiary();
+			}
 			while (!beam.isActive()) {
 				beam.update(100);
 				updates[k]++;
 			}
 		}
-		// charged after 1000 ms of recharge at share 3, after three times as long at share 1
+		// charged after 1000 ms of recharge at share 3, after three times as long at share 1,
+		// whatever the shields and engines shares are
 		assertEquals(11, updates[0]);
 		assertEquals(32, updates[1]);
+		assertEquals(11, updates[2]);
 	}
 }
